The clip properties editor spells out the same thing twice in several places. Its "did any clip of this kind show up" flags use a guarded nested if per flag, both in the flag update used for the property panel and in the sub-editor rebuild. The rebuild also has two identical loops that wrap note events into the event-list editor, one for a reused editor and one for a new one.

Please make this logic shorter and easier to follow. Which editor is chosen, what it receives, the order of calls and the flag values must all stay exactly as they are today.

The clip-kind flags are built the same awkward way in two places. In `updateClipFlags`, each loop step checks `if (!hasAudioClips)` and then assigns `hasAudioClips = (clip instanceof AudioClip)`, and does the same for `hasNoteClips` with `NoteClip`. In `refreshClipEditors` the local flags use the same guarded-assignment shape inside the `noteList.size() > oldSize` check. The guard is there only so that a later false result cannot overwrite an earlier true one. That is exactly what a boolean OR-assignment does. The nested ifs cost eight lines in one loop and six in the other to say "become true once any clip matches", and a reader has to work out that this is the intent. A compound `|=` says it directly.

The bigger duplication is in how the event-list editor is filled. When `editorMatches` is true, the current `eventEditor` is cleared and a loop wraps each `NoteEvent` with `EditableEvent.wrap(note, 0, trackMode)`. When it is false, a new editor is created and an identical loop runs, followed by `prepareEvents()`. A comment in the reuse branch even points out that it wraps "the same way as in the new-editor branch". That is a sign the two copies could drift if someone changes the wrapping arguments in only one of them.

I plan to split the branch into two steps: first choose the editor, then fill it. Choosing becomes a flat if / else-if / else. A matching editor is reused and cleared. Otherwise, if `hasAudioClips` is set, the result is `createMultiEditor()` or `createAudioClipEditor()` depending on `hasNoteClips`. Otherwise the two asserts run and `createNoteClipEditor()` is used. After that, one loop wraps every note, and `prepareEvents()` runs only when `!editorMatches`. The calls stay in the same order on both paths: clear, then add, for a reused editor; create, then add, then prepare, for a new one. `trackMode` is still read once, before the branch, so `isTrackMode()` is called at the same moment as before. The `finishUpdate()` call, the consistency assert and `setEventEditor` after the block stay as they are, and the comment saying finishUpdate runs for both kinds of editor remains accurate.

Another approach would be to pull the wrapping loop into a small private method and call it from both branches. That removes the repeated loop body but keeps the nested else with its inner if/else. Choosing first and filling once is shorter, and it makes the one real difference between the paths visible as a single condition on `prepareEvents()`. I am leaving the `editorMatches` decision alone. Flattening it into one boolean expression would change the result when an editor reports both `isAudioEditor()` and `isNoteEditor()`. That is probably impossible, but it is not something I can rule out from here.

On the flags, `boolean |= boolean` is legal Java and evaluates the right-hand side every time. Neither `instanceof` nor reading the already computed `isAudio` has side effects, so evaluating them on every clip changes nothing. The values match the guarded form in all cases. A flag starts false, turns true at the first matching clip, and never goes back to false.

Two examples. In `updateClipFlags`, clips [note, note] give `hasNoteClips` true and `hasAudioClips` false, and clips [audio, note] give both true. That holds today and after the change. In `refreshClipEditors`, take an audio clip with no note events followed by a note clip with events. The audio clip adds nothing to `noteList`, so its `isAudio` is never ORed in, and the local flags end as `hasAudioClips` false and `hasNoteClips` true. If no audio events were collected, the note clip editor is created, filled and prepared, exactly as before. If a compatible note editor already exists, it is cleared and refilled without `prepareEvents()`, also as before.

No public signatures, field names or abstract methods change, so subclasses and the adapters that hold a reference to this editor are not affected. The surrounding comments need small touch-ups: the per-flag "Set true if any" comments become one line for both flags, and the comment about wrapping now sits on the single shared loop.

A test should cover both rebuild paths. With a matching existing editor, it should check that `clear` is called, every note is added, and `prepareEvents` is not called. With no editor, it should check that the right factory method is picked for notes only, audio only and mixed clip sets, that every note is added, and that `prepareEvents` is called exactly once. A flag test should check that a clip list ending in a non-matching clip still leaves a flag set earlier as true.

@@ -142,14 +142,9 @@
         hasAudioClips = false;
         hasNoteClips = false;
         for (Clip clip: getClips()) {
-            if (!hasAudioClips) {
-                // Set true if *any* clip is audio.
-                hasAudioClips = (clip instanceof AudioClip);
-            }
-            if (!hasNoteClips) {
-                // Set true if *any* clip is a Note clip.
-                hasNoteClips = (clip instanceof NoteClip);
-            }
+            // Each flag becomes true once *any* clip of that kind is seen, and then stays true.
+            hasAudioClips |= (clip instanceof AudioClip);
+            hasNoteClips |= (clip instanceof NoteClip);
         }
     }
 
@@ -219,12 +214,8 @@
             notes.events().forEach(noteList::add);
             // Comparing the list size before and after shows whether this clip added any events.
             if (noteList.size() > oldSize) {
-                if (!hasAudioClips) {
-                    hasAudioClips = isAudio;
-                }
-                if (!hasNoteClips) {
-                    hasNoteClips = (clip instanceof NoteClip);
-                }
+                hasAudioClips |= isAudio;
+                hasNoteClips |= (clip instanceof NoteClip);
             }
         }
 
@@ -265,31 +256,26 @@
                 boolean trackMode = isTrackMode();
                 EventListEditor eventListEditor;
                 if (editorMatches) {
-                    // The current event editor is compatible, so reuse it.
+                    // The current event editor is compatible, so reuse it after clearing it.
                     eventListEditor = eventEditor;
                     eventListEditor.clear();
-                    for (NoteEvent note: (List<NoteEvent>) noteList) {
-                        // Each note is wrapped with 0 and the current track mode, the same way as
-                        // in the new-editor branch.
-                        eventListEditor.addEvent(EditableEvent.wrap(note, 0, trackMode));
-                    }
-                } else {
+                } else if (hasAudioClips) {
                     // Both kinds of clip get the multi editor, audio alone gets the audio clip
                     // editor, and notes alone get the note clip editor.
-                    if (hasAudioClips) {
-                        eventListEditor = hasNoteClips ? createMultiEditor() : createAudioClipEditor();
-                    }
-                    else {
-                        assert CoreEnumRegistry.isAllowed(hasNoteClips);
-                        assert CoreEnumRegistry.isAllowed(!hasAudioClips);
-                        eventListEditor = createNoteClipEditor();
-                    }
-
-                    for (NoteEvent note: (List<NoteEvent>) noteList) {
-                        eventListEditor.addEvent(EditableEvent.wrap(note, 0, trackMode));
-                    }
-                    // Only a newly created editor gets prepareEvents; the reuse branch above skips
-                    // it.
+                    eventListEditor = hasNoteClips ? createMultiEditor() : createAudioClipEditor();
+                } else {
+                    assert CoreEnumRegistry.isAllowed(hasNoteClips);
+                    assert CoreEnumRegistry.isAllowed(!hasAudioClips);
+                    eventListEditor = createNoteClipEditor();
+                }
+
+                // Each note is wrapped with 0 and the current track mode, for reused and new
+                // editors alike.
+                for (NoteEvent note: (List<NoteEvent>) noteList) {
+                    eventListEditor.addEvent(EditableEvent.wrap(note, 0, trackMode));
+                }
+                // Only a newly created editor gets prepareEvents; a reused one skips it.
+                if (!editorMatches) {
                     eventListEditor.prepareEvents();
                 }
                 // finishUpdate runs for both reused and new editors, before the editor is
